When security settings are loaded for a single device whose stored name is empty or only whitespace, the model carries that blank text as the device name, so nothing in it tells the user which device they are changing. Such a device should be identified by its MAC address instead, in one consistent form: uppercase pairs separated by colons, however the address happens to be written. An address that does not look like a normal MAC address should appear as it is. Devices that have a name, and the names given for people and locations, must stay as they are today.

The name for the scope comes from deviceOrPersonName. For Identity.Device it returns deviceRepository.getDevice(identity.macAddress).name exactly as the repository delivers it. Nothing there looks at whether the text is usable, so a blank name goes straight through. The comment above the LegacyDevice branch confirms that name holds the device's name in that branch, so the blank text is what the device variant ends up with. Whether the repository substitutes something for unnamed devices itself still has to be checked, but this code does not rely on it and gives no fallback of its own.

The natural substitute is already at hand. Identity.Device carries macAddress, which is the key used for the lookup, so it is present whenever the device branch runs. It also tells one unnamed device from another, which a fixed word such as "Unknown" does not. A fixed word would also put user-facing text that needs translation into the domain layer, and an address needs no translation.

I put the fallback in deviceOrPersonName, not in the LegacyDevice branch of the result lambda. That function already decides by identity kind where a name comes from, and it has the device and its address together. The result lambda can then keep treating name as a finished value. I use ifBlank on the repository's name, so a name made only of spaces is handled like an empty one, while any name with visible characters is returned untouched, including spaces at its ends.

The address needs a little care before it serves as a label. The legacy mapping passes MAC addresses over unchanged, so their spelling depends on whoever built the identity. Therefore macAddressLabel removes colons, hyphens and dots, uppercases the rest, and checks that exactly 12 hexadecimal digits remain. If they do, it joins them in pairs with colons. If they do not, it returns the text it was given, because regrouping something that is not a normal MAC address would invent a misleading label. This formatting affects only the label: getDevice still receives identity.macAddress as it is.

Take a device with the address "a4-5e-60-c1-02-3f" and the name "". Today deviceOrPersonName returns "", and with the fallback it returns "A4:5E:60:C1:02:3F". The same device with the name "   " returns three spaces today and the same formatted address afterwards. If the name is "Kitchen speaker", both versions return "Kitchen speaker", because ifBlank never evaluates its fallback for that text.

I leave person names alone on purpose. The only other value in Identity.PersonIdentity.Person that this function uses is personId, which probably means nothing to a user, so showing it would hardly improve on a blank. Empty and Unspecified keep their present result as well, because they describe no single device. The fallback sits only in the Identity.Device case, so it cannot leak into those scopes.

One assumption concerns the type of macAddress. I call toString() on it so that the helper works on plain text whether the property is a String or a small wrapper type. If it is a wrapper, its toString() should give the bare address. Otherwise the digit check probably fails and the label shows the wrapper's own text, so this is worth confirming. The class is constructed directly in two places, and both keep compiling because the fallback needs no new dependency and the constructor stays the same.

Tests should pin down the device scope first: an empty name and a whitespace-only name both give the formatted address, and a real name comes back unchanged. For the format, I would cover hyphenated, dotted, colon-separated and unseparated input for the same address, all giving one label. An address with too few digits and one with 12 characters that include a non-hexadecimal letter should both come back as they were. A final case should confirm that a person with a blank name still gets that blank name.

@@ -3,7 +3,8 @@
  * named person or a single device). It first maps the legacy identity to the newer Identity, then
  * gathers seven values through zip7 and picks one DeviceSecurityModel variant. Settings, location,
  * private mode, remote access protection and the MiroNex flag are requested for every identity.
- * The name and person-assignment lookups depend on the identity kind.
+ * The name and person-assignment lookups depend on the identity kind. A device whose stored name is
+ * blank is labelled with its MAC address, so that the model always says which device it is for.
  */
 package com.galdenix.wifi.domain.settings.torrenix.usecase
 
@@ -21,6 +22,15 @@
 import settingsmapper.GetDigitalSecuritySettingsRequestToDataContextMapper
 import torrenix.TorreNixSettingsRepository as DigitalSecuritySettingsRepository
 import wifirepository.WifiNetworkRepository
+
+// Characters that may separate the digits of a MAC address in its usual spellings.
+private const val MAC_SEPARATORS = ":-."
+private const val HEX_DIGITS = "0123456789ABCDEF"
+private const val MAC_DIGIT_COUNT = 12
+
+// MAC address labels are written as pairs of digits joined by colons.
+private const val MAC_LABEL_GROUP_SIZE = 2
+private const val MAC_LABEL_SEPARATOR = ":"
 
 class GetTorreNixSettingsUseCaseImpl(
     private val torreNixSettingsRepository: DigitalSecuritySettingsRepository,
@@ -103,7 +113,7 @@
                 }
 
                 // This is the only branch that uses personAssignment, and here name holds the
-                // device's name.
+                // device's name, or its MAC address label if the device has no usable name.
                 identity is LegacyIdentity.LegacyDevice -> {
                     DeviceSecurityModel.Device(
                         personAssignmentDomainModel = personAssignment,
@@ -141,13 +151,32 @@
 
     /**
      * Device names come from the device repository and person names from the person repository.
+     * A blank device name is replaced by the label of the device's MAC address, while person names
+     * are returned as they are.
      * Empty and Unspecified give "". For a device identity, getDevice is called twice per request:
      * once here and once in personAssignment.
      */
     private suspend fun deviceOrPersonName(identity: Identity): String = when (identity) {
-        is Identity.Device -> deviceRepository.getDevice(identity.macAddress).name
+        is Identity.Device -> deviceRepository.getDevice(identity.macAddress).name.ifBlank {
+            macAddressLabel(identity.macAddress.toString())
+        }
         is Identity.PersonIdentity.Person -> personRepository.person(identity.personId).name
         Identity.Empty,
         Identity.PersonIdentity.Unspecified -> ""
     }
+
+    /**
+     * Writes a MAC address as uppercase pairs joined by colons, whichever separators and letter
+     * case it arrives with. Text that does not hold exactly 12 hexadecimal digits is returned
+     * unchanged, since regrouping it would give a misleading label.
+     */
+    private fun macAddressLabel(macAddress: String): String {
+        val digits = macAddress.filterNot { it in MAC_SEPARATORS }.uppercase()
+        val isMacAddress = digits.length == MAC_DIGIT_COUNT && digits.all { it in HEX_DIGITS }
+        return if (isMacAddress) {
+            digits.chunked(MAC_LABEL_GROUP_SIZE).joinToString(MAC_LABEL_SEPARATOR)
+        } else {
+            macAddress
+        }
+    }
 }
